The stepper control always moves its number by exactly one. A screen that wants minutes in fives or larger quantities has to make the user tap through every value in between. Let the owner of the view choose how far each step moves, never carrying the number past its limits, and refuse a step below one. Views that choose nothing must keep stepping by one.

The amount of a step is written into the code twice: decrement assigns selectedNumber!! - 1 and increment assigns selectedNumber!! + 1. The limits and the default are fields that the owner can set, but the distance is not, so a coarse choice over a wide range costs one step per unit. Long-press repetition probably runs through the same two functions, in which case replacing the literal there covers held buttons as well as taps.

I keep the distance in a stepSize field next to minNumber and maxNumber, starting at 1, with a plain setter beside the other setters. The alternative is to let the caller multiply the number outside the view, but then the displayed text would show the unmultiplied count, since the text is built from the number itself. An XML attribute would also need a resource declaration, and a setter matches how the limits are already given.

The guards in front of each assignment were enough for a distance of one, because a value that is still inside a limit can move by one without crossing it. A larger distance breaks that. With max 10, a value of 8 and a step of 5, plain addition gives 13, which is out of range. So increment coerces the result to at most maxNumber and decrement coerces it to at least minNumber. Today 8 goes to 9; with a step of 5 it goes to 10. Downwards with min 0, 3 goes to 2 today and to 0 with a step of 5. Shortening the last step seems better to me than refusing it, since otherwise a limit that is not a whole number of steps away could not be reached. The price is that values can leave the original grid: with a step of 4, going up gives 0, 4, 8, 10, and going down from there gives 6.

For the default step of 1 the coercion never alters anything, since the guard has already established room for one. The existing test that expects the texts "100" and "99" should therefore still hold. The second check after each assignment stays in place, so landing on a limit through a shortened step is re-tested just as before. The comment on decrement describes a move from 2 to 1, which is only true for a step of 1, so it has to say so.

A step of zero would announce changes without moving, and a negative one would make plus count down, so the setter rejects both with require, which throws IllegalArgumentException. Changing the step does not touch the current number; it applies from the next step on. A test should pin down 8 to 10 and 3 to 0 with a step of 5, 10 to 6 with a step of 4, unchanged unit steps when nothing is set, and the rejection of 0.

@@ -44,6 +44,11 @@
     private var minNumber = 0
     private var maxNumber = 10
     /**
+     * How far one step moves the value. A step that would pass a limit is shortened to end on it,
+     * so with max 10 and step 5, 8 goes to 10.
+     */
+    private var stepSize = 1
+    /**
      * Goes after the number, so 5 with ":00" shows "5:00".
      */
     private var textFormat: String = ":00"
@@ -158,14 +163,15 @@
     /**
      * The first check notifies the callback and re-enables both buttons before the value changes.
      * The second check re-tests the new value. With min 0 and value 1, the value becomes 0, then
-     * onMinimumReached fires and minus is disabled. From 2 to 1, onNumberChanged fires a second
-     * time instead.
+     * onMinimumReached fires and minus is disabled. With step 1, from 2 to 1, onNumberChanged
+     * fires a second time instead.
      */
     private fun decrement() {
         if (decrementIfAllowed()) {
             // The !! cannot throw, because decrementIfAllowed returns true only when
-            // selectedNumber is non-null.
-            selectedNumber = selectedNumber!! - 1
+            // selectedNumber is non-null. A step larger than the remaining distance ends on the
+            // minimum.
+            selectedNumber = (selectedNumber!! - stepSize).coerceAtLeast(minNumber)
             setFormatText(selectedNumber)
             decrementIfAllowed()
         } else {
@@ -181,7 +187,8 @@
      */
     private fun increment() {
         if (incrementIfAllowed()) {
-            selectedNumber = selectedNumber!! + 1
+            // A step larger than the remaining distance ends on the maximum.
+            selectedNumber = (selectedNumber!! + stepSize).coerceAtMost(maxNumber)
             setFormatText(selectedNumber)
             // Re-checks the new value so reaching the limit disables plus right away. Example: max
             // 10, value 9 passes, becomes 10, and this call disables plus; the listener is then
@@ -448,6 +455,15 @@
     }
 
     /**
+     * Applies from the next step on and leaves the current number as it is. Throws
+     * IllegalArgumentException for a step below 1, which would stand still or run backwards.
+     */
+    fun setStepSize(stepSize: Int) {
+        require(stepSize >= 1) { "stepSize must be at least 1, was $stepSize" }
+        this.stepSize = stepSize
+    }
+
+    /**
      * This is the only public path that sets both button states from the value.
      */
     fun setSelectedNumber(number: Int?) = updateDisplay(number, true)
